The search guide can be dismissed without using its close button, for example with the back key or a tap outside the bottom-docked dialog. When that happens none of the close handling runs. The guide view is kept, the all-apps indicator is not refreshed, a type 4 guide is not recorded as opened, the follow-up flow is skipped and the close is not tracked. Dismissing the guide this way should behave exactly like pressing close.

At present all of the close handling sits inside the anonymous listener's onCloseBtnClicked. That handling calls hideBranchSearchGuideView. For guide type 4 it sets setBranchHasBeenOpened(true). It runs handleAfterBranchSearchGuideViewHide while callback.appsViewVisibility() is true, and finally it calls trackBranchSearchGuideClose. The GeneralFullScreenDialog is created, given the guide view and shown, and no listener is attached to it. It is probably a plain Dialog subclass that is cancelable by default. If so, a back press or an outside tap is taken by the dialog window itself and the dialog goes away. mBranchSearchGuideDialog then stays non-null but reports not showing, mBranchSearchGuideView stays set, and nothing else happens.

My fix is to pull the close-button body into one private method that takes the guide type. onCloseBtnClicked calls it with finalGuideType, and a cancel listener on the new dialog calls the same method. I considered handling this in controlOnBackPressed instead. The launcher probably never receives the back key while the dialog has focus, and that approach would still miss outside taps, so cancelling the dialog is the only dependable hook. I use the cancel listener rather than a dismiss listener on purpose. hideBranchSearchGuideView and the re-show path both call dismiss() directly, and a dismiss listener would fire again from inside the close handling. cancel is only raised when the user dismisses the dialog.

There are two edge cases. First, a cancel from an old dialog must not tear down a newer one. The listener therefore keeps a final reference to the dialog it was attached to and does nothing unless that dialog is still the one in mBranchSearchGuideDialog. Second, once the dialog has been cancelled it is no longer showing, so hideBranchSearchGuideView would skip it and leave the field set. The listener clears mBranchSearchGuideDialog itself before running the shared handling. That handling then calls onHide, releases the view, and updates the indicator through the existing hide path. The comment on the close behaviour moves into the new method's doc comment, and a short comment at the dialog explains the listener. Nothing in the interface changes, and the branch accessor only ever obtains the controller through getInstance, so callers compile and behave as before.

Here is an example with a type 4 guide that the user dismisses with the back key. Today mBranchSearchGuideView remains set, setBranchHasBeenOpened is never called, updateAllAppsIndicator is not called, and the drag guide is never offered. After the change the same action sets setBranchHasBeenOpened(true), nulls the view after onHide, and calls updateAllAppsIndicator. If the apps view is visible it continues into handleAfterBranchSearchGuideViewHide, and it tracks the close. For a type 1 guide dismissed the same way, the only difference is that the opened flag is left alone, exactly as the close button does.

A test should cancel the shown dialog and then check four things. The type 4 opened flag is set, isBranchSearchGuideViewVisible is false, and a following showBranchSearchGuideView builds a fresh dialog. Hiding through hideBranchSearchGuideView does not fire the close handling a second time.

@@ -139,16 +139,7 @@
             mBranchSearchGuideView.initBranchSearchGuideView(mIsLightMode, new BranchSearchGuide.BranchGuideViewClickListener() {
                 @Override
                 public void onCloseBtnClicked() {
-                    // Close hides the guide first. Type 4 then records the branch as opened, and
-                    // the follow-up flow runs only while the apps view is visible.
-                    hideBranchSearchGuideView();
-                    if (finalGuideType == 4) {
-                        BranchInterface.branchSearchIns().setBranchHasBeenOpened(true);
-                    }
-                    if (callback.appsViewVisibility()) {
-                        handleAfterBranchSearchGuideViewHide();
-                    }
-                    SensorsAnalyticsCollector.trackBranchSearchGuideClose();
+                    handleBranchSearchGuideClosed(finalGuideType);
                 }
 
                 @Override
@@ -182,11 +173,36 @@
             mBranchSearchGuideDialog = new GeneralFullScreenDialog.Builder(callback.getLauncher())
                     .setDisAmount(0.6F).setGravity(Gravity.BOTTOM).create();
             mBranchSearchGuideDialog.setContentView(mBranchSearchGuideView);
+            // Back or an outside tap cancels the dialog on its own; treat that like the close
+            // button so the guide view is released and the same flags are recorded. The check
+            // skips a cancel from a dialog that a newer show has already replaced.
+            final GeneralFullScreenDialog guideDialog = mBranchSearchGuideDialog;
+            guideDialog.setOnCancelListener(d -> {
+                if (mBranchSearchGuideDialog != guideDialog) return;
+                mBranchSearchGuideDialog = null;
+                handleBranchSearchGuideClosed(finalGuideType);
+            });
             mBranchSearchGuideDialog.show();
             SensorsAnalyticsCollector.trackBranchSearchGuideShow();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Close hides the guide first. Type 4 then records the branch as opened, and the follow-up
+     * flow runs only while the apps view is visible. Shared by the close button and by cancelling
+     * the guide dialog.
+     */
+    private void handleBranchSearchGuideClosed(int guideType) {
+        hideBranchSearchGuideView();
+        if (guideType == 4) {
+            BranchInterface.branchSearchIns().setBranchHasBeenOpened(true);
+        }
+        if (callback.appsViewVisibility()) {
+            handleAfterBranchSearchGuideViewHide();
+        }
+        SensorsAnalyticsCollector.trackBranchSearchGuideClose();
     }
 
     @Override
